Some payloads send a single call-to-action button as a bare JSON object instead of wrapping it in an array. Today the list parser treats anything that is not an array as empty, so that button is silently lost. A lone button object should be accepted and stored as a list holding one button, while arrays and other values behave as before.

parseCtaButtons only does work when the current token is START_ARRAY. It then calls parseCtaButton for each element until END_ARRAY and hands the offsets to ParserHelpers.buildOffsetVector. For any other token, including START_OBJECT, the list stays empty and an empty vector is built. A response that sends one button object where a list is expected therefore comes out with no buttons. There is a second problem in that branch: nothing reads the object, so the method returns with the parser still sitting on START_OBJECT. A caller that keeps walking its own fields would then probably step into the button's inner fields as if they were its own. The extensible attachment parser calls parseCtaButtons for its ctaButtons field, so this is where a lone object would arrive.

The fix belongs in parseCtaButtons. parseCtaButton already handles a START_OBJECT token, reads the object up to END_OBJECT, and returns the offset of the finished two-slot table. That is exactly what happens to each element inside an array. So a new branch for START_OBJECT can call parseCtaButton once and add its offset to offsetList, and buildOffsetVector then produces a one-element vector. I could instead make parseCtaButton itself accept a wrapped form, but its contract of one token in and one table out is also used by buildCtaButtonBuffer for single-button buffers, and it should stay as it is. Adding a new branch also leaves the array loop untouched.

Edge cases. A scalar, a null, or any other non-array, non-object token still produces an empty list, as today. An empty object {} becomes one button table with both slots set to offset 0, which matches what an {} element inside an array already produces. After the new branch runs, the parser rests on the object's END_OBJECT. That mirrors the array case, which ends on END_ARRAY, so in both cases the caller sees the value's closing token. Nothing changes on the write side. serializeCtaButtons still writes a JSON array, so a lone object read in comes back out as a one-element array. That normalisation is intended. The comment above parseCtaButtons says that only arrays are gathered, and the header comment does not mention a lone object, so both need updating.

Take {"title":"Shop","url":"u"} given as the ctaButtons value. Today offsetList is empty, the vector has length 0, serializeCtaButtons writes [], and the parser is left on START_OBJECT. With the new branch, offsetList holds one offset, the vector has length 1, serializeCtaButtons writes [{"title":"Shop","url":"u"}], and the parser ends on END_OBJECT. An input of [{"title":"Shop"}] gives one button both now and after the change.

Tests should check that a bare object yields a vector of length 1 whose element serializes back with the same title and url. They should check that the parser's current token afterwards is END_OBJECT. They should also check that arrays, empty arrays and scalar values give the same vectors as before.

@@ -1,6 +1,7 @@
 /*
  * Converts call-to-action buttons, each made of two strings, between JSON and flat buffer tables.
- * parseCtaButton builds one two-slot table, and parseCtaButtons gathers a vector of them.
+ * parseCtaButton builds one two-slot table, and parseCtaButtons gathers a vector of them, taking
+ * either an array of buttons or a single button object, which becomes a vector of one.
  * deserializeCtaButton wraps a single button in a finished buffer, and serializeCtaButton and
  * serializeCtaButtons write tables back as JSON. The serialize methods take no SerializerProvider,
  * since they write no nested model.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Works like parseOfferViews: it parses elements until END_ARRAY, and a token other than
-     * START_ARRAY yields an empty list for buildOffsetVector.
+     * Works like parseOfferViews: it parses elements until END_ARRAY. A lone START_OBJECT is
+     * taken as a list holding that one button, and the parser is left on its END_OBJECT. Any
+     * other token yields an empty list for buildOffsetVector.
      */
     public static int parseCtaButtons(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> offsetList = new ArrayList();
@@ -71,6 +73,10 @@
                 }
                 offsetList.add(Integer.valueOf(parseCtaButton(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // Some payloads send a single button without the surrounding array; parseCtaButton
+            // reads it just as it reads an array element.
+            offsetList.add(Integer.valueOf(parseCtaButton(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.buildOffsetVector(offsetList, flatBufferBuilder);
     }
